/timeban takes exactly one amount and one unit, so a ban of a day and a half has to be worked out as 36 h first. The plugin itself writes lengths as 1d 12h, yet the command refuses that very form.

Let moderators give a length made of several parts, such as 1d 12h, 1d12h30m or 1 d 12 h, with the parts added together. The existing form with one amount and one unit must keep its results and its error messages. The usage text should show what is accepted, and a malformed part should get the existing invalid amount or unit message.

The command is strict about its shape. It checks args.size != 3 and answers anything else with the usage line, then reads args[1] as the amount and args[2] as the unit. One when turns that single pair into milliseconds. There is no place for a second pair, so any length that is not a whole multiple of one unit has to be converted by hand into a smaller one.

What makes this awkward rather than merely minimal is that formatDuration speaks a richer language than the command understands. Its comment says 90,061,000 ms comes out as 1d 1h 1m 1s, and a test in the project pins 93,784,000 to 1d 2h 3m 4s. A moderator who copies such a text into the command is turned away, so the natural goal is that whatever the plugin prints as a length can also be typed as one.

Take /timeban with an online player and 1d 12h. Today that is three arguments, so it passes the size check, but "1d".toLongOrNull() is null and the answer is "§cInvalid amount.", which is misleading for a perfectly sensible length. Written as 1d12h it is only two arguments and gets the usage line. Under the new lines both yield the pairs 1 and d, 12 and h, and the sum is 86,400,000 + 43,200,000 = 129,600,000 ms.

The tempting shortcut is to glue all the arguments after the player together and run one pattern over the result. I reject that because it loses the spaces: 1 2h would become 12h, and a typing slip would quietly turn into a long ban. So I keep the arguments apart and decide for each one what it is, in a small companion function, splitDuration, that only produces text pairs.

Its rule has three cases. An argument that toLongOrNull accepts is a bare amount and takes the following argument as its unit. An argument made wholly of digits followed by letters, once or repeatedly, is split into its pairs. Anything else becomes an amount with an empty unit, which the loop in onCommand then rejects. With 1 2h, the 1 claims 2h as its unit and the sender sees the invalid unit message, exactly as today.

Using toLongOrNull for the first case, rather than a digits-only pattern, is deliberate. The present code hands args[1] to that same function, so -5 h has to keep reaching the amount <= 0 check and answer "§cInvalid amount." An amount too large for a Long is null there, falls through to the last case and gets the same message it gets now. Likewise 2 H still works, because the unit is still lowercased before the when.

I want the validation and the messages to stay in onCommand. The file reports errors by sending a line and returning true, and a parser that threw exceptions or returned an error type would bring in a second style for two short messages. Looping over the pairs lets the same two checks and the same when run once per part, with duration as a running total. The first bad part decides the message, and since this all runs before until is computed, no half-valid length can go any further.

The size check becomes args.size < 2, since the compact form needs only the player and one more argument. That shifts a few replies. A player followed by a lone 5 used to give the usage line and now gives the invalid unit message, because nothing follows the amount. Extra words after 5 h used to give the usage line as well and now give the invalid amount message. Both are more specific than before, provided the player resolves, because that lookup still comes first. I also extend the usage text, with a second line showing the compact form.

A few semantics need settling. Parts may come in any order, and a repeated unit simply adds up, so 1h 1h is 7,200,000 ms; refusing repeats would need an extra rule and an extra message for little gain. A zero part such as 0d 5h is refused, because each part follows the rule that a single amount follows today. Fractions such as 1.5h match neither form and are answered as an invalid amount.

Very large amounts remain as they are. The multiplication can already wrap for an absurd number of days, and the sum can wrap in the same way. Refusing those would change the outcome for input accepted today, which is a separate decision about how long a ban may be, so I leave it out of this work.

The rest of the program should not notice. The main class constructs TimeBanCommand with the plugin and calls getBanInfo and removeBan, none of which needs a different signature, and what follows the loop still receives one Long named duration. Two comments need care: the header speaks of a single amount and unit, and its remark that the companion functions reopen the ban file has to be narrowed, since the new one never touches a file. The plugin's command description probably carries its own usage text, which still has to be checked.

Because splitDuration needs no server, it is easy to test directly. I would pin that 2 and h, and 2h alone, give the same single pair, that 1d12h gives two pairs, that 1 followed by 2h gives one pair whose unit is 2h, and that a trailing 5 gets an empty unit. The best command-level check feeds 1d 2h 3m 4s and expects 93,784,000 ms, which closes the circle with the existing formatDuration test. A plain 2 h should still come to 7,200,000 ms.

@@ -1,7 +1,8 @@
 /*
- * Handles /timeban by turning an amount and unit into milliseconds, storing an absolute expiry per
- * player UUID in bans.yml and kicking the online target. The companion functions reopen that file
- * on every call, so the command and the login listener share state only through it.
+ * Handles /timeban by summing one or more amount and unit pairs into milliseconds, storing an
+ * absolute expiry per player UUID in bans.yml and kicking the online target. The companion functions
+ * that read or clear a ban reopen that file on every call, so the command and the login listener
+ * share state only through it.
  */
 package me.belvotra.bantime
 
@@ -30,25 +31,30 @@
     }
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
-        if (args.size != 3) {
-            sender.sendMessage("§cUsage: /timeban <player> <amount> <s|m|h|d>")
+        if (args.size < 2) {
+            sender.sendMessage("§cUsage: /timeban <player> <amount> <s|m|h|d> [<amount> <s|m|h|d> ...]")
+            sender.sendMessage("§cOr shorter: /timeban <player> 1d12h30m")
             return true
         }
 
         // Only online players resolve, since the target is kicked; each error path returns true so
         // Bukkit sends no usage text.
         val target: Player = Bukkit.getPlayer(args[0]) ?: return sender.sendMessage("§cPlayer not found.").let { true }
-        val amount = args[1].toLongOrNull() ?: return sender.sendMessage("§cInvalid amount.").let { true }
-        if (amount <= 0) return sender.sendMessage("§cInvalid amount.").let { true }
 
-        val unit = args[2].lowercase()
-        // Example: amount 2 with unit h gives 2 * 60 * 60_000 = 7,200,000 ms.
-        val duration: Long = when (unit) {
-            "s" -> amount * 1000
-            "m" -> amount * 60_000
-            "h" -> amount * 60 * 60_000
-            "d" -> amount * 24 * 60 * 60_000
-            else -> return sender.sendMessage("§cInvalid unit. Use s, m, h, or d.").let { true }
+        // Parts add up in any order; the first bad one decides the message.
+        // Example: "1d 12h" gives 86,400,000 + 43,200,000 = 129,600,000 ms, the same as "36 h".
+        var duration = 0L
+        for ((amountText, unit) in splitDuration(args.drop(1))) {
+            val amount = amountText.toLongOrNull() ?: return sender.sendMessage("§cInvalid amount.").let { true }
+            if (amount <= 0) return sender.sendMessage("§cInvalid amount.").let { true }
+
+            duration += when (unit.lowercase()) {
+                "s" -> amount * 1000
+                "m" -> amount * 60_000
+                "h" -> amount * 60 * 60_000
+                "d" -> amount * 24 * 60 * 60_000
+                else -> return sender.sendMessage("§cInvalid unit. Use s, m, h, or d.").let { true }
+            }
         }
 
         // An absolute epoch time, compared directly against the clock at login.
@@ -71,6 +77,10 @@
     }
 
     companion object {
+        // One amount with its unit attached, and a whole argument made only of such parts.
+        private val durationPart = Regex("(\\d+)([A-Za-z]+)")
+        private val compactDuration = Regex("(?:\\d+[A-Za-z]+)+")
+
         fun getBanInfo(plugin: JavaPlugin, uuid: UUID): Pair<String, Long>? {
             val file = File(plugin.dataFolder, "bans.yml")
             if (!file.exists()) return null
@@ -92,7 +102,8 @@
 
         /**
          * Truncates to whole seconds and skips zero parts: 90,061,000 ms gives 1d 1h 1m 1s,
-         * 3,600,000 gives 1h, and under one second gives an empty string.
+         * 3,600,000 gives 1h, and under one second gives an empty string. Any non-empty result can be
+         * typed back as the length in /timeban.
          */
         fun formatDuration(millis: Long): String {
             var seconds = millis / 1000
@@ -110,5 +121,29 @@
                 if (seconds > 0) append("${seconds}s")
             }.trim()
         }
+
+        /**
+         * Splits the arguments after the player name into amount and unit texts, without checking
+         * either: "2 h" and "2h" both give (2, h), and "1d12h" gives (1, d) and (12, h). An amount
+         * with nothing after it, or text in neither form, is paired with an empty unit.
+         */
+        fun splitDuration(args: List<String>): List<Pair<String, String>> {
+            val parts = mutableListOf<Pair<String, String>>()
+            var index = 0
+            while (index < args.size) {
+                val text = args[index++]
+                if (text.toLongOrNull() != null) {
+                    // A bare amount always claims the next argument, so "1 2h" is never read as 12h.
+                    parts.add(Pair(text, args.getOrElse(index++) { "" }))
+                } else if (compactDuration.matches(text)) {
+                    for (match in durationPart.findAll(text)) {
+                        parts.add(Pair(match.groupValues[1], match.groupValues[2]))
+                    }
+                } else {
+                    parts.add(Pair(text, ""))
+                }
+            }
+            return parts
+        }
     }
 }
